A stack panel view can only be tied to its StackPanelControl through the (Context, StackPanelControl) constructor. Panels created by the other constructors, such as those inflated from a layout, have no way to get a panel, so they can never show controls. An already built panel also cannot be pointed at a different StackPanelControl without throwing the view away. Callers need a way to bind or rebind the panel after construction and to read back what is bound. When children are already being built, a rebind should refresh them so the view never shows stale controls.

Today the stackPanelControl field is written in exactly one place: the (Context, StackPanelControl) constructor. The Context-only constructor, the AttributeSet constructor and the default-argument constructor all end in the three-argument constructor. That one calls super and initView but never touches the field, and its own comment says so. addControls then reads the field into a local and, when it is null, calls i.cE("stackPanelControl"). That call is probably the uninitialised-property failure, so a panel built from a layout fails the first time someone asks it to show controls. No public path exists to give it a panel, so the horizontal orientation and layout params that initView sets for those constructors are of no use.

The same limit hits the constructor path in another way. The one known caller builds the view with the panel, sets a listener and calls addControls, then keeps the view in a list. If the model for that panel changes, the caller has to drop the view and build a new one, because the panel reference is fixed at birth.

I want a public setter for the panel and a matching getter. The setter checks its argument with i.g(stackPanelControl, "stackPanelControl"), the same way the constructor does, and stores it. The getter returns the field as it stands, marked @Nullable, because on the layout path it really is null until something binds it. Both annotations are already imported, so no new import is needed.

The open question is whether binding should also rebuild the children. One option is to only store the panel and leave the caller to call addControls. I choose a middle path. If a listener is already set, the setter calls addControls right away. addControls starts with removeAllViews, so this replaces whatever the old panel produced and never duplicates views. If no listener is set yet, the setter only stores the panel, because rebuilding would just clear the layout and, as the header comment says, leave it empty. The caller then calls addControls after setOnEventListener, exactly as today. This way a rebind on a live panel cannot leave stale children on screen, and the listener-first rule stays the same.

I am not making the field final or changing addControls itself. Its null check stays, so calling addControls on a never-bound panel still fails as before, just with a clear way to avoid it now. setOnEventListener also does not trigger a rebuild, so the existing sequence of constructor, listener, then addControls builds the children once, not twice.

Some examples. Take a panel inflated from XML. Today, setting a listener and calling addControls reaches i.cE("stackPanelControl"). With the change, setting the listener and then calling setStackPanelControl with a panel of three controls runs addControls at once. The layout is cleared and onCreateControl is called three times, in list order. If the setter comes before the listener, nothing is built yet. A later addControls makes the same three calls. Rebinding a live panel from three controls to a panel of two clears the three old children and calls onCreateControl twice. The getter then returns the two-control panel.

Three comments need updating. The file header says the field is assigned only by the two-argument constructor. The three-argument constructor's comment says that path never assigns the field; it should now point to the setter as the way to bind a panel there. The addControls comment should say that a panel must already be bound, by either route. The callback interface and the constructor signatures stay as they are, so the known Kotlin caller compiles and behaves the same.

A test should pin down four things. A Context-only view with a listener and a bound panel gets one onCreateControl call per control, in order. Binding without a listener makes no calls. A rebind with a listener replaces the children instead of adding to them. The getter returns null before binding and the bound panel afterwards.

@@ -2,8 +2,9 @@
  * A horizontal LinearLayout that shows a StackPanelControl's child controls. It does not build
  * child views itself; addControls clears the layout and hands each Control, with this layout, to
  * an OnEventListener to create and attach its view. setOnEventListener must therefore be called
- * before addControls, or the panel ends up empty. The stackPanelControl field is assigned only by
- * the two-argument (Context, StackPanelControl) constructor.
+ * before addControls, or the panel ends up empty. The stackPanelControl field is assigned by the
+ * two-argument (Context, StackPanelControl) constructor or later by setStackPanelControl, which
+ * lets panels created through the other constructors (for example from a layout) be bound.
  */
 package com.garvira.android.app.ebridge.features.workflow.view;
 
@@ -30,7 +31,8 @@
     /**
      * Rebuilds the children from scratch on each call, so calling it twice does not duplicate
      * views. Order matters: removeAllViews runs first, then the controls are visited in list
-     * order. A control whose listener adds nothing leaves no view.
+     * order. A control whose listener adds nothing leaves no view. A panel must already be bound,
+     * by the constructor or by setStackPanelControl, before this runs.
      */
     public final void addControls() {
         this.removeAllViews();
@@ -58,6 +60,27 @@
     public final void setOnEventListener(@NotNull StackPanelControlView.OnEventListener onEventListener) {
         i.g(onEventListener, "onEventListener");
         this.onEventListener = onEventListener;
+    }
+
+    /**
+     * Binds the panel whose controls this view shows, replacing any earlier one. When a listener
+     * is already set, the children are rebuilt for the new panel at once, so a rebind never leaves
+     * stale views; otherwise addControls must still be called once the listener is in place.
+     */
+    public final void setStackPanelControl(@NotNull StackPanelControl stackPanelControl) {
+        i.g(stackPanelControl, "stackPanelControl");
+        this.stackPanelControl = stackPanelControl;
+        if (this.onEventListener != null) {
+            this.addControls();
+        }
+    }
+
+    /**
+     * Returns the bound panel, or null when none has been bound yet.
+     */
+    @Nullable
+    public final StackPanelControl getStackPanelControl() {
+        return this.stackPanelControl;
     }
 
     /**
@@ -89,8 +112,8 @@
     }
 
     /**
-     * This path, used by every constructor except the StackPanelControl one, never assigns
-     * stackPanelControl.
+     * This path, used by every constructor except the StackPanelControl one, does not assign
+     * stackPanelControl; call setStackPanelControl before addControls on views built this way.
      */
     public StackPanelControlView(@NotNull Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
